Logging in can fail without telling the user. When the service answers the availability check with anything but the expected text, the attempt just ends: no message appears, and the PIN has already been cleared. The settings step has the opposite fault. If the settings cannot be requested, the login carries on and opens the action menu with none. A login should either complete or say that it did not. Show the connection alert whenever the service is not available, and stay on the login screen when requesting the settings fails. A null settings result from an available service should still let the user in.

A login goes through three network steps: validating the PIN, fetching the user's menu and fetching the mobile settings. Each step builds its own repository and calls checkServiceAvailability before the real request. The body of that answer has to read exactly "true"; a null response or any other text makes the step return early. The comment in checkLoginInfo says openly that this ends the attempt without an alert, and the header comment calls it stopping quietly.

That silence is the first half of the problem. The header also says that tapping confirm reads and clears the PIN, so a user who meets a service answering "false" sees the field go empty and nothing else happen. Apart from the emptied field, this looks the same as a tap that did not register, and the natural response is to type the PIN again and get the same nothing. An exception during a step does produce an alert, so the quiet case is the odd one out, although to the user both mean that the server cannot serve the login now.

The second half is in login. It takes the result of getSettings(-1) and stores it in Session.mobileSettings whatever it is, then goes on to navigation. But getSettings returns null for three different outcomes: the availability check did not pass, the request threw, or the repository itself returned null. The caller cannot tell them apart, so a failed request is treated as if the server had answered that there are no settings. If it threw, the user even gets a connection alert while the app moves on to the action menu regardless.

Putting an alert beside each of the three availability checks would cure the silence, but it would leave three copies of the same decision, and those could drift apart again. I prefer one suspend helper, isServiceReady, which takes the step's repository, makes the check, shows the alert when the answer is not "true", and returns a Boolean. Each step then only has to stop. The helper does not catch anything, so an exception from the check still reaches the catch blocks of the step that called it, and cancellation is still rethrown there.

For the alert I use R.string.host_resolve_message, the text that already reports connection failures. In the exception case the alert also carries ex.message as its second argument; here there is no exception, so I pass null. I considered showing the body of the answer as the detail, but an unexpected body could be anything, a whole error page included, and would help nobody at a login screen. A dedicated text might read a little better, but it would need a new string resource and probably translations, which this fix does not depend on.

For the settings, a null check in login would be the shortest route, but it would be wrong. The present code lets a null from getMobileSettings through without an alert, and a service that is up may perfectly well answer that way. Stopping on every null could lock out users who get in today. What login needs to know is whether the request was answered, not whether the answer holds anything. So the function becomes loadSettings, stores the answer in Session itself and returns true, or returns false when the service is not available or the request throws.

Moving the assignment into loadSettings also settles what Session holds after a failure. At present a failed request overwrites mobileSettings with null. With the new code the assignment is reached only after getMobileSettings has returned, so a failed attempt leaves the earlier value alone. I see no harm in that, since this attempt does not reach the action menu, and the next one that does will have stored its own answer first.

Take a service that answers "false" on the first check. Under the present lines, "true" != "false" holds, checkLoginInfo returns, and the screen shows nothing. Under the new lines isServiceReady compares the same two strings, shows the connection alert and returns false, after which checkLoginInfo returns. A null response takes the same path through the safe call, and a body of "True" does too, because I keep the comparison exact and case-sensitive.

Now take a service that answers "true" for the PIN and the menu, then "false" before the settings. Today getSettings returns null, Session.mobileSettings becomes null and login proceeds to navigation. With the new code loadSettings shows the alert and returns false, login returns, and the user stays on the login screen. If the third check also says "true" and getMobileSettings returns null, both versions store null and continue to the action menu.

There is a cost to accept. If the settings request throws every time on some installation, users there can get past the alert and work today, and with this change they cannot. I think that is the right trade, because going on without settings that the app asked for and never received probably leaves later screens running on defaults nobody chose. It does mean the settings request has to work wherever the app is deployed, which is worth confirming before release.

Each failure should give one alert, not two. When the check fails in getMenu, the helper shows the alert, getMenu returns null and login stops at its elvis return without adding anything. When it fails in loadSettings, login likewise just returns. The comments that describe the old silence have to follow: the header, the note in checkLoginInfo, and the remark in login that getMenu shows an alert except when the availability check failed. GetMobileSettingsResponse was named only as the return type of getSettings, so its import goes as well.

Tests should pin down the outcome at each step. With the check answering "false", null or "True" at the first, second or third call, exactly one alert appears and there is no navigation. With getMobileSettings throwing, there is one alert, no navigation, and Session.mobileSettings keeps the value it had. With getMobileSettings returning null after a "true" check, navigation takes place and no alert is shown. Cancellation during any availability check should still end the coroutine with no alert.

@@ -2,9 +2,10 @@
  * Shows a PIN login screen. Tapping confirm reads and clears the PIN, validates it through the
  * repository, fetches the user's menu and mobile settings, then navigates to the action menu with
  * that menu as its argument. Each network helper builds a fresh repository and first checks
- * service availability, stopping quietly unless the body reads exactly "true". Any failure other
- * than coroutine cancellation is shown as an alert dialog. The view binding exists only between
- * onCreateView and onDestroyView.
+ * service availability, which holds only when the body reads exactly "true". A check that does
+ * not hold and any failure other than coroutine cancellation are shown as an alert dialog and end
+ * the login attempt, so the action menu opens only after the settings request has been answered.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package si.garleno.trackis
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.launch
 import si.garleno.trackis.data.models.GetMenuRequest
 import si.garleno.trackis.data.models.GetMenuResponse
-import si.garleno.trackis.data.models.GetMobileSettingsResponse
 import si.garleno.trackis.databinding.FragmentLoginBinding
 import si.garleno.trackis.preferences.AppPreferences
 import si.garleno.trackis.preferences.Session
@@ -96,10 +96,8 @@
         try {
             val repository = TrackISRepository(TrackISApi.invoke(requireActivity()))
 
-            val availabilityResponse = repository.checkServiceAvailability()
-            // A null response or any body other than the exact text "true" ends the attempt
-            // without an alert.
-            if ("true" != availabilityResponse?.string())
+            // isServiceReady has already shown an alert when it returns false.
+            if (!isServiceReady(repository))
                 return
 
             // A non-null result is passed to login as the user id, and a null result means the PIN
@@ -124,6 +122,22 @@
     }
 
     /**
+     * Check that the service is ready to take requests. When it is not, the user is told here, so
+     * callers only have to stop. Exceptions are left to the caller.
+     */
+    private suspend fun isServiceReady(repository: TrackISRepository) : Boolean {
+
+        val availabilityResponse = repository.checkServiceAvailability()
+        // A null response or any body other than the exact text "true" means not ready.
+        if ("true" == availabilityResponse?.string())
+            return true
+
+        CommonFunctions.getAlertWithMessage(getString(R.string.host_resolve_message),
+                null, R.drawable.ic_warning_white_48dp, requireActivity(), null)?.show()
+        return false
+    }
+
+    /**
      * When user is successfully authorized check if user has assigned some menu items
      */
     private suspend fun getMenu(workerId:Int) : GetMenuResponse? {
@@ -133,8 +147,7 @@
         try {
             val repository = TrackISRepository(TrackISApi.invoke(requireActivity()))
 
-            val availabilityResponse = repository.checkServiceAvailability()
-            if ("true" != availabilityResponse?.string())
+            if (!isServiceReady(repository))
                 return null
 
             val menuResponse = repository.getUserMenu(getMenuRequest)
@@ -160,19 +173,22 @@
     }
 
     /**
-     * Get settings for specific user id
-     */
-    private suspend fun getSettings(id: Int) : ArrayList<GetMobileSettingsResponse>?{
+     * Load settings for specific user id into Session. Returns false when the service is not
+     * available or the request fails. The user has then been told, and Session keeps the settings
+     * it had before.
+     */
+    private suspend fun loadSettings(id: Int) : Boolean {
 
         try {
             val repository = TrackISRepository(TrackISApi.invoke(requireActivity()))
 
-            val availabilityResponse = repository.checkServiceAvailability()
-            if ("true" != availabilityResponse?.string())
-                return null
-            // A null result from getMobileSettings is returned as null with no alert, unlike the
-            // exception path.
-            return repository.getMobileSettings(id) ?: return null
+            if (!isServiceReady(repository))
+                return false
+
+            // A null result from getMobileSettings counts as an answer. It is stored as it is,
+            // with no alert, and does not stop the login.
+            Session.mobileSettings = repository.getMobileSettings(id)
+            return true
         }
         catch (ex: CancellationException){
             throw ex
@@ -181,19 +197,20 @@
             CommonFunctions.getAlertWithMessage(getString(R.string.host_resolve_message),
                     ex.message, R.drawable.ic_warning_white_48dp, requireActivity(), null)?.show()
         }
-        return null
+        // Reached only after an exception alert.
+        return false
     }
 
     /**
      * Log in user
      */
     private suspend fun login(userId: Int){
-        // Stops the login when there is no menu. getMenu has already shown an alert, except when
-        // the availability check failed.
+        // Stops the login when there is no menu. getMenu has already shown an alert.
         val menuObject = getMenu(userId) ?: return
-        // Settings are fetched with the fixed id -1, not userId. A null result still replaces
-        // whatever Session held before.
-        Session.mobileSettings = getSettings(-1)
+        // Settings are fetched with the fixed id -1, not userId. When the request fails the user
+        // stays on the login screen, and loadSettings has already shown an alert.
+        if (!loadSettings(-1))
+            return
         try {
             // The menu response is passed as the navigation argument. Navigation errors are caught
             // so they show an alert instead of crashing.
